The sale fixtures can only build one shape of sale: client 100 buying P1, and one product per result. A test that needs another client, a second product (for example one without stock control, or one with a different price), or several products coming back together from "Últimas Compras" has to copy the seeding and the result-injection code inline. That duplication drifts from the fixtures. Tests should be able to add extra products and stock rows on top of the seed, open a sale for any seeded client, and return one or several chosen products in a single result. Today's calls must keep behaving as they do now.

Right now seed builds P1 inline: it creates a Products row with ordem 1, code "P1", prices 10 and 12 tied to tables 1 and 2, and stock control on. It then writes one EstoqueAtual row of 50 units in branch 1 "Matriz" with ordem 1. Nothing else in the fixtures can create a product. A sale test that needs a second item has no helper to call, so it would have to repeat those fifteen setter calls. Several other kinds of row in this class already have a helper: operation, client, table, plan and setting. Products have no such helper.

The activity side is just as narrow. addProduct always looks up ordem 1, wraps it in one ProductVariant and hands the activity a one-element "itens" list under request code 3. The real selection screen returns a list, so several items at once is a legitimate path. A test of totals, discounts or stock checks across two lines cannot exercise that path today. saleWith also hardcodes client code 100, and the seed comment even states it, yet seed creates client 101 with no plan of its own. That is exactly the client a payment-plan test would want to open a sale for.

I want three things. First, public helpers that create a product and a stock row, usable by seed itself and by single tests that layer rows on top, the same way setting already is. Second, a way to return products other than P1, and several at once. Third, a saleWith that takes the client code. The existing two-argument saleWith and addProduct stay and keep producing exactly what they produce now.

For the product helper, I'll take the inline block out of seed and make it public static product(ordem, code, name, price1, price2, controlsStock). It keeps type "N", Tabela1 = 1 and Tabela2 = 2 fixed, because those two table ordems are the only price tables seed creates. seed then calls product(1, "P1", "PRODUTO UM", 10, 12, true), which sets the same fields to the same values as before. The comment about price1 and price2 following the table ordems moves to sit above that call, since it still explains why switching to Tabela B moves P1 from 10 to 12.

For stock, a helper stock(productOrdem, qty) writes a row for branch 1 "Matriz", with branch code 1, as seed does now. The open question is the row's own ordem. Seed uses the literal 1, and a second row with the same ordem would collide on the key. I could make callers pass the row ordem, but they would need to know how many rows already exist. Instead I take the DAO's countOf() plus one. In seed the table is empty after resetDatabase, so P1's row still gets ordem 1 and nothing about the seeded data changes. A test that then calls stock(2, 5) gets ordem 2. That numbering only holds as long as nobody deletes stock rows between calls, and the fixtures never do.

I keep qty as an int for stock, matching the integer 50 seed passes today. Prices are doubles, because the point of a second product is often a non-round price, and the setters already take numeric literals.

On the activity side I restructure the helpers into three overloads. The most general, addProducts, takes parallel arrays of product ordems and quantities. It builds one variant per entry with no colour or size and sends them all in a single onActivityResult with request 3 and RESULT_OK, then idles. addProduct(activity, productOrdem, qty) wraps one entry. The original addProduct(activity, qty) becomes addProduct(activity, 1, qty).

Overload resolution is safe. Existing two-argument calls such as addProduct(activity, 2) only match the two-argument signature, because the three-argument form has a different arity. The int still widens to double as it does today.

I considered a varargs of alternating ordem and quantity, or a map. Parallel arrays read plainly at call sites, like the new int[] { 1, 2 } loop seed already uses. They also avoid ordering surprises with a map. Mismatched lengths are a test-writing error, so addProducts throws IllegalArgumentException rather than silently dropping the extras. Empty arrays are allowed and send an empty list, which a test might actually want in order to see how the activity treats nothing chosen.

The lookup keeps queryForEq("Ordem", ordem).get(0). A missing product still fails with the same exception type as today, just for whichever ordem was asked for. I update the comment to say so.

For saleWith, the general form takes (operationCode, clientCode, qty), and the existing two-argument one delegates with 100. Again the arities differ, so saleWith(1, 2) keeps binding to the old signature. The comment inside saleWith that says the client is fixed to code 100 would become false, so it moves to the delegating overload as "defaults to". The seed comment "saleWith always uses code 100" also needs rewording. The class comments at the top should mention that product and stock join setting as layer-on helpers, and that several products can be injected. The class Javadoc should point out where extra products come from.

I deliberately do not add a second product to seed. Any existing test that counts products, searches the catalogue or asserts on a result list built from every product could change. Keeping extra products opt-in leaves every current test on the same data.

Two examples. Under the present lines, saleWith(1, 3) opens operation 1 for client 100 and injects one variant of P1 with quantity 3.0. Under the new lines it calls saleWith(1, 100, 3.0), then addProduct(activity, 1, 3.0), then addProducts with {1} and {3.0}. The activity receives the same single-element list under request 3, so the outcome is identical. A test that runs product(2, "P2", "PRODUTO DOIS", 5, 6, false) and then addProducts(activity, new int[] { 1, 2 }, new double[] { 2, 1 }) gets one result carrying P1 × 2 and P2 × 1. That is not expressible today.

Tests built on this should pin down a few things. Seed still yields exactly one stock row with ordem 1 and 50 units for P1. A second stock call produces ordem 2 without a key clash. A two-item result adds two lines to the sale in one go, and the stock check applies only to the product with controlsStock set. saleWith with client 101 starts a sale with no client plan. Mismatched array lengths fail fast before the activity is touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the sale tests. seed rebuilds the database and writes the rows
- * described in the class comment, and setting adds Configuracoes rows that single tests layer on
- * top before opening a screen. The other helpers drive MovimentoActivity under Robolectric: start
- * it, fill the start dialog, inject products through onActivityResult, and read or answer the
+ * described in the class comment, and setting, product and stock add Configuracoes, Products and
+ * EstoqueAtual rows that single tests layer on top before opening a screen. The other helpers
+ * drive MovimentoActivity under Robolectric: start it for any seeded client, fill the start
+ * dialog, inject one or several products in a single onActivityResult, and read or answer the
  * latest AlertDialog. Every helper goes through TestSupport.db(), so seed should run first in each
  * test. Most UI helpers end with idle, so posted main-looper work has run before the caller
  * asserts.
@@ -51,7 +52,8 @@
  * (moves money) and 2 BONIFICACAO (does not), clients 100 (limit 1000, 500 available, has an
  * account, payment plan 1) and 101, price tables A (ordem 1, cash discount capped at 2 %) and B
  * (ordem 2, max discount 5 %), product P1 (10.00 / 12.00, stock 50), plans 1 (client and table)
- * and 2 (table), bank 341 and account 7 of the employee and branch.
+ * and 2 (table), bank 341 and account 7 of the employee and branch. P1 is the only product seed
+ * writes; tests that need more call product and stock after seed.
  */
 public final class SaleFixtures {
 
@@ -77,7 +79,7 @@
         operation(1, "VENDA", "VEN", true);
         operation(2, "BONIFICACAO", "BON", false);
         // Client ordems 10 and 11 are the table keys, and codes 100 and 101 are what users type.
-        // saleWith always uses code 100.
+        // saleWith uses code 100 unless it is given another client code.
         client(10, 100, "CLIENTE UM", "cli-10");
         client(11, 101, "CLIENTE DOIS", "cli-11");
 
@@ -86,28 +88,11 @@
         table(1, "Tabela A", 100, true);
         table(2, "Tabela B", 5, false);
 
-        Products p = new Products();
-        p.setProductsId(1);
-        p.setProductsCode("P1");
-        p.setName("PRODUTO UM");
-        p.setType("N");
         // Price1 is tied to table ordem 1 and price2 to ordem 2, so switching the sale to Tabela B
         // moves P1 from 10 to 12.
-        p.setPrice1(10);
-        p.setPrice2(12);
-        p.setTabela1(1);
-        p.setTabela2(2);
-        p.setControlaEstoque(true);
-        db.getProductsDao().create(p);
-        // P1's only stock row here: 50 units in branch 1.
-        EstoqueAtual stock = new EstoqueAtual();
-        stock.setOrdem(1);
-        stock.setBranchId(1);
-        stock.setBranchCode(1);
-        stock.setBranchName("Matriz");
-        stock.setProductsId(1);
-        stock.setStock(50);
-        db.getEstoqueAtualDao().create(stock);
+        product(1, "P1", "PRODUTO UM", 10, 12, true);
+        // P1's only stock row here: 50 units in branch 1. It is the first row, so its ordem is 1.
+        stock(1, 50);
 
         // Plan 1 gets divisions 1 and 2, at 50 % each, due at 30 and 60 days. Plan 2 gets division
         // 3, at 100 %, due at 30 days.
@@ -255,6 +240,42 @@
     }
 
     /**
+     * Creates a product of type "N" whose price1 belongs to table ordem 1 (Tabela A) and price2 to
+     * table ordem 2 (Tabela B). Ordem is the key addProduct looks up. Stock rows are separate and
+     * come from stock.
+     */
+    public static void product(int ordem, String code, String name, double price1, double price2,
+            boolean controlsStock) throws Exception {
+        Products p = new Products();
+        p.setProductsId(ordem);
+        p.setProductsCode(code);
+        p.setName(name);
+        p.setType("N");
+        p.setPrice1(price1);
+        p.setPrice2(price2);
+        p.setTabela1(1);
+        p.setTabela2(2);
+        p.setControlaEstoque(controlsStock);
+        TestSupport.db().getProductsDao().create(p);
+    }
+
+    /**
+     * Adds a stock row of qty units in branch 1 (Matriz) for the product with the given ordem.
+     * Row ordems count up from 1 in creation order, so seed's P1 row keeps ordem 1 and later rows
+     * never clash with it.
+     */
+    public static void stock(int productOrdem, int qty) throws Exception {
+        EstoqueAtual row = new EstoqueAtual();
+        row.setOrdem((int) TestSupport.db().getEstoqueAtualDao().countOf() + 1);
+        row.setBranchId(1);
+        row.setBranchCode(1);
+        row.setBranchName("Matriz");
+        row.setProductsId(productOrdem);
+        row.setStock(qty);
+        TestSupport.db().getEstoqueAtualDao().create(row);
+    }
+
+    /**
      * Runs every task already due on the main looper without moving the clock. Delayed tasks, such
      * as the product search's 400 ms pause, need idleFor instead.
      */
@@ -291,19 +312,48 @@
 
     /** Opens a sale and adds qty of P1, as products chosen on "Últimas Compras" come back (request 3). */
     public static MovimentoActivity saleWith(int operationCode, double qty) throws Exception {
-        // The client is fixed to code 100, CLIENTE UM, whose limit and plan come from seed.
+        // The client defaults to code 100, CLIENTE UM, whose limit and plan come from seed.
+        return saleWith(operationCode, 100, qty);
+    }
+
+    /**
+     * Same as saleWith(operationCode, qty) for any seeded client code, such as 101, which has no
+     * payment plan of its own.
+     */
+    public static MovimentoActivity saleWith(int operationCode, long clientCode, double qty) throws Exception {
         MovimentoActivity activity = startActivity();
-        start(activity, operationCode, 100);
+        start(activity, operationCode, clientCode);
         addProduct(activity, qty);
         return activity;
     }
 
+    /** Adds qty of P1. */
     public static void addProduct(MovimentoActivity activity, double qty) throws Exception {
+        addProduct(activity, 1, qty);
+    }
+
+    /** Adds qty of the product with the given ordem; P1 is ordem 1. */
+    public static void addProduct(MovimentoActivity activity, int productOrdem, double qty) throws Exception {
+        addProducts(activity, new int[] { productOrdem }, new double[] { qty });
+    }
+
+    /**
+     * Returns several products in one result, as when more than one line is ticked on "Últimas
+     * Compras". productOrdens[i] comes back with qtys[i], in array order.
+     */
+    public static void addProducts(MovimentoActivity activity, int[] productOrdens, double[] qtys) throws Exception {
+        if (productOrdens.length != qtys.length) {
+            throw new IllegalArgumentException(
+                    productOrdens.length + " product ordems but " + qtys.length + " quantities");
+        }
         Dao<Products, String> products = TestSupport.db().getProductsDao();
         ArrayList<ProductVariant> items = new ArrayList<>();
-        // The single variant is P1 with no colour or size. get(0) throws if P1 has not been
-        // seeded.
-        items.add(new ProductVariant(products.queryForEq("Ordem", 1).get(0), null, null, qty));
+        for (int i = 0; i < productOrdens.length; i++) {
+            // Each variant has no colour or size. get(0) throws if that product has not been
+            // seeded or created through product.
+            items.add(new ProductVariant(products.queryForEq("Ordem", productOrdens[i]).get(0), null, null,
+                    qtys[i]));
+        }
         // Calls the activity's result handler directly with request code 3, RESULT_OK and an
         // ArrayList under "itens". No other screen is started.
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("itens", items));
